Local configs can be read either by a path relative to the app's files directory or, with needAddDirPath set to false, by a full path. Saving has no such choice: saveLocalConfig always puts the files directory in front of the path, so a config loaded by its full path cannot be written back to the same place. Let saving accept needAddDirPath with the same meaning as in the readers, and create the target's directory when a full path points into one that does not exist yet. Existing calls must keep working as they do now.

The two local readers, loadLocalConfig and readStringFromLocalPath, both take needAddDirPath. When it is true they build a path under filesDir, and when it is false they use localPath exactly as given. saveLocalConfig takes only config and localPath, and it always computes "$localDir${File.separator}$localPath". The read side therefore has two ways to name a file and the write side has one.

The gap shows as soon as a caller loads a config by full path, changes it and wants to save it. Suppose filesDir.path is "/data/user/0/app/files" and the caller holds "/data/user/0/app/cache/preset/a.json". loadLocalConfig with needAddDirPath false reads that very file. saveLocalConfig with the same string builds "/data/user/0/app/files//data/user/0/app/cache/preset/a.json", which is a different location deep inside the files directory. Either the write fails because those nested directories are missing, or it succeeds in a place that the next full-path read never looks at.

A caller can work around this only when the full path happens to lie under filesDir, by stripping the prefix before saving. For a file outside that directory this does not work, and it makes each caller repeat knowledge that belongs here. So I want saveLocalConfig to accept needAddDirPath with the same name, the same default of true and the same meaning as in the readers.

I consider guessing instead, for example treating any localPath that starts with a separator as a full path. That would silently change what a call such as saveLocalConfig(config, "/config/a.json") does today, since that string currently resolves to a file under filesDir. It would also make the writer follow a different rule from the readers, which never inspect the string to decide how to build the path. An explicit flag avoids both problems.

The rule for building the path is currently written out in each of the two readers, and the writer has a third version without the flag. Adding a third copy of the conditional would work, but then the agreement between reading and saving would rest on three pieces of code staying in step. I put the rule in one private function, resolveLocalPath, and let all three call it. It makes sure the files directory exists and then returns either fullPath(localPath) or localPath itself.

For the readers this has to be neutral. fullPath joins filesDir.path, File.separator and localPath, which gives the same string as the template they use now. They already call FileUtils.createDirectory on the files directory whatever the flag says, and resolveLocalPath does the same. The call also stays in front of the try block, so an exception from resolving the path still reaches the caller as it does today, instead of being caught there. In saveLocalConfig the path is already computed inside the try expression, and I keep it there.

Saving by full path raises a question that reading does not have, namely the parent directory. A missing directory simply means that there is nothing to read, but a writer is expected to produce the file. Ensuring that filesDir exists says nothing about "/data/user/0/app/cache/preset". So when needAddDirPath is false, saveLocalConfig calls mkdirs on the parent of targetFile before anything is written. The safe call covers a path with no parent, for which parentFile is null.

I limit that step to the full-path case on purpose. For a relative path such as "config/a.json", the present code only ensures the files directory itself, and whether "config" gets created depends on FileUtils.writeStringToFile, which still has to be checked. Creating it here as well might turn a save that returns false today into one that succeeds, and the request is for existing calls to keep their behaviour. I also ignore the Boolean that mkdirs returns, because it is false when the directory already exists. If the directory really cannot be created, the write that follows is what should fail.

With the new lines, the first example resolves to "/data/user/0/app/cache/preset/a.json" when needAddDirPath is false. The preset directory is created if needed, and the temp file is "/data/user/0/app/cache/preset/a.jsontemp", because the suffix is still appended directly to path. The temp file therefore remains a sibling of its target, which matters for the move onto the target path. With the default flag, "config/a.json" gives "/data/user/0/app/files/config/a.json", exactly as it does now.

Compatibility needs a little care. Kotlin callers that pass two arguments pick up the default and compile unchanged. A Java caller, if there is one, would not get the default and would suddenly need a third argument, and code compiled against the two-parameter method would no longer find it. Marking saveLocalConfig with @JvmOverloads keeps the two-parameter form available, so I add it. The readers keep their signatures and need nothing of the kind.

One misuse remains possible: passing a relative path together with needAddDirPath false. The readers already take such a string literally, and the writer now does the same, so the comment on resolveLocalPath states that the string must be a full path in that case. The header comment also has to change, because it speaks only of paths under the internal files directory, and that is no longer the whole story for writing. I extend the comments on the two readers as well, since they describe localPath as relative without mentioning the flag.

A test should pin down the round trip: save a config with needAddDirPath false to a full path whose parent directory does not exist, then load it with the same string and flag and compare the values. A second test should save "config/a.json" without the flag and check that the file appears under filesDir. A third could read one file both by its relative path and by its full path through each reader and expect equal results, which guards the shared path rule. These tests need an Android context, because App.appContext supplies filesDir, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes JSON config files, either from app assets or from paths under the app's
- * internal files directory. All text is read through EncryptShaderUtil and then parsed with
+ * Reads JSON config files from app assets, and reads and writes them on local storage. A local
+ * file is named either by a path relative to the app's internal files directory or, when
+ * needAddDirPath is false, by its full path.
+ * All text is read through EncryptShaderUtil and then parsed with
  * JsonUtils against the caller's TypeToken. Read failures come back as null and write failures as
  * false. logError has an empty body, so errors from the local readers leave no trace.
  * saveLocalConfig writes to a sibling temp file first and only then moves it onto the target path.
@@ -26,6 +28,19 @@
         fun fullPath(localPath: String) = App.appContext.filesDir.path + File.separator + localPath
 
         /**
+         * Turns the path given by a caller into the path of the file on disk. The local readers and
+         * saveLocalConfig all use it, so needAddDirPath means the same thing in each of them.
+         *
+         * With [needAddDirPath] true, [localPath] is relative to the files directory. With it
+         * false, [localPath] is used exactly as given, so it must already be a full path.
+         */
+        private fun resolveLocalPath(localPath: String, needAddDirPath: Boolean): String {
+            // Makes sure the files directory exists before building a path inside it.
+            FileUtils.createDirectory(App.appContext.filesDir.path)
+            return if (needAddDirPath) fullPath(localPath) else localPath
+        }
+
+        /**
          * app 内读取 asset 配置数据
          */
         inline fun <reified T> loadAssetConfig(path: String, typeReference: TypeToken<T>): T? {
@@ -45,18 +60,14 @@
         /**
          * app 内读取本地[网络]配置数据
          * [localPath] 为 files 目录下的相对路径
+         * [needAddDirPath] 为 false 时，[localPath] 为完整路径
          */
         fun <T> loadLocalConfig(
             localPath: String,
             typeReference: TypeToken<T>,
             needAddDirPath: Boolean = true,
         ): T? {
-            var localDir = App.appContext.filesDir.path
-            // Makes sure the files directory exists before building a path inside it.
-            FileUtils.createDirectory(localDir)
-            // With needAddDirPath false, localPath is used exactly as given, so it must already be
-            // a full path.
-            val fullPath = if (needAddDirPath) "$localDir${File.separator}$localPath" else localPath
+            val fullPath = resolveLocalPath(localPath, needAddDirPath)
             try {
                 val targetJson1 = EncryptShaderUtil.instance.getShaderFromFullPath(fullPath)
                 if (localPath == "config/artwork/artwork_group.json") {
@@ -80,14 +91,13 @@
         /**
          * app 内读取本地[网络]配置数据
          * [localPath] 为 files 目录下的相对路径
+         * [needAddDirPath] 为 false 时，[localPath] 为完整路径
          */
         fun readStringFromLocalPath(
             localPath: String,
             needAddDirPath: Boolean = true,
         ): String? {
-            var localDir = App.appContext.filesDir.path
-            FileUtils.createDirectory(localDir)
-            val fullPath = if (needAddDirPath) "$localDir${File.separator}$localPath" else localPath
+            val fullPath = resolveLocalPath(localPath, needAddDirPath)
             try {
                 // Returns the text as read, which may be empty; unlike loadLocalConfig, this
                 // method does not check for emptiness.
@@ -101,12 +111,26 @@
             return null
         }
 
-        fun saveLocalConfig(config: Any, localPath: String): Boolean {
+        /**
+         * app 内保存本地配置数据
+         * [localPath] 为 files 目录下的相对路径
+         * [needAddDirPath] 为 false 时，[localPath] 为完整路径，其所在目录不存在时会先创建
+         */
+        @JvmOverloads
+        fun saveLocalConfig(
+            config: Any,
+            localPath: String,
+            needAddDirPath: Boolean = true,
+        ): Boolean {
             return try {
-                var localDir = App.appContext.filesDir.path
-                FileUtils.createDirectory(localDir)
-                val path = "$localDir${File.separator}$localPath"
+                val path = resolveLocalPath(localPath, needAddDirPath)
                 val targetFile = File(path)
+                // A full path may point into a directory that does not exist yet. The result of
+                // mkdirs is not checked, because it is also false for an existing directory; if
+                // the directory is really missing, the write below fails.
+                if (!needAddDirPath) {
+                    targetFile.parentFile?.mkdirs()
+                }
                 // The suffix is appended directly with no separator, so ".../a.json" is first
                 // written as ".../a.jsontemp".
                 val tempFilePath = "$path" + "temp"
